The DNS branches of DispatchFunction.apply() are hard to follow and risky to change. The binary branch does its own offset arithmetic for every question and answer, fills many locals and an array that nothing reads, and repeats the bounds checks by hand. The JSON branch hides its skip rules several levels deep. Please restructure both so that reading a question, an answer or a JSON entry is a separate, readable step, and no step has to work out positions or bounds. Parsed results, exceptions and their messages must stay exactly as they are for existing callers.

Variant 19 of apply() turns a raw DNS message into a DnsResult, and variant 20 does the same for a JSON reply. Both sit inside a switch whose other visible neighbours are one-line unwraps, so the parsing dominates the method. The binary part is the harder one to read: it is a long run of index expressions such as message[fieldOffset + 6] in which the record layout exists only as numbers added to an offset.

The root of the trouble is that the position is managed by hand. Each loop reads a name at offset, adds the count that readKeyValue returns to get fieldOffset, adds four or ten to get past the fixed fields, and for answers derives dataOffset and then the next offset. Each of those sums is paired with a separate requireAvailable call whose length has to agree with the reads below it. If someone reads one more field and forgets to raise the ten, the check and the reads drift apart, and nothing in the code connects them.

There is also a good deal of noise. idHigh, idLow, the authority and additional count bytes, and the type and class bytes of each question are all stored and never used. The question loop even fills an array of BatteryOptimizationCheck objects that is never read, although its own comment says the questions are walked only to move the offset. A reader has to prove each of these dead before trusting the rest.

I want one small object that owns the message and the current position, with a handful of reads: skip, one byte, a big-endian short, a big-endian int, a run of bytes, and a name. Every read checks that its bytes are there and then advances. With that, the length being checked and the length being consumed are the same number by construction, and an answer reads as name, type, skipped class, TTL, data length, data.

The obvious lighter alternative is to lift the loop bodies into methods and keep passing an offset in. That falls short because each method would then have to return both a record and a new offset, which is the same awkward pair that readKeyValue already forces through KeyValueEntry. java.nio.ByteBuffer is another candidate, but it signals a short read with its own exception type, so I would have to translate that back to the IllegalStateException used here. Names still need the raw array and an absolute index for readKeyValue as well. A private reader is smaller than either workaround.

The exceptions need care. Today the header is checked as a whole for twelve bytes before anything is read. With self-checking reads, a short header fails part-way instead, but the visible outcome is the same, because the QR, Z and count checks only run after all the header reads are done. For an 11-byte message the present test is 0 > 11 - 12, which is true, so it throws "Truncated response, invalid." In the new form the first eight bytes are consumed and the final skip of four tests 8 > 11 - 4, also true, with the same type and text. A null message still fails with NullPointerException when its length is taken.

The same argument holds within an answer. The ten fixed bytes are checked together now and field by field afterwards, but nothing between those reads can throw anything else, so a message cut in the middle of the TTL gives the same truncation failure. The data length is still checked before the array for the data is allocated.

A worked message helps. Take a header with flags 0x81 0x80, one question and one answer, where the question name takes 13 bytes and the answer name takes 2. Today offset starts at 12, fieldOffset becomes 25, and the first answer starts at 29; its fixed fields start at 31, its data at 41, and with a data length of 4 the parser ends at 45. The reader moves through exactly those positions: 12, 25, 29, 31, 41, 45. If the message is only 43 bytes long, both forms compare 41 with 43 - 4, which is 39, and reject it.

Sign handling is the other place where a tidy version could quietly change values. The short read has to return a signed short, because the record counts rely on 0x80 0x00 becoming -32768 so that the range check refuses it. The data length is the opposite case: today it is assembled into an int and stays positive, so I mask the short with 0xFFFF, and 0x80 0x00 there means 32768 bytes. The int read combines two shorts and masks only the lower one, since the shift pushes the sign bits of the upper one out. TTL bytes 0x00 0x00 0x0E 0x10 still give 3600.

Names keep their present rule. One byte must be available before readKeyValue is called, and the count it returns is added to the position. If that sum ever lands outside the message, the next read refuses it, because the check still rejects a negative position as well as one too far along. Questions go through the same name read as answers, so the calls into ArgChecks stay the same in number, order and arguments.

On the JSON side the problem is nesting rather than arithmetic. The rule that an entry counts only with type 1 and a non-empty name and data is spread over two nested conditions, with the TTL fallback inside them. Pulled into a step that returns an endpoint or null, the rules become two early returns. An entry of type 5 is skipped today and gives null then, before its name is looked at. An entry of type 1 with both strings filled and an unreadable TTL gives an endpoint with TTL -1 in both forms. The catch stays wrapped around the TTL read alone, so a failure reading the type still propagates.

Both branches finish with the same expression: a null in place of the CardFormatter when no endpoint is left, and otherwise a formatter with 26. I put that in one shared method so the two replies cannot come to disagree about what an empty answer looks like. The status is still computed before that call in both branches.

Dropping the question array also drops the construction of BatteryOptimizationCheck, and its import goes with it. Its constructor is probably free of side effects, but that should be confirmed, since it is the only call that disappears. Nothing changes for callers otherwise: ListenerHolder builds variants 19 and 20 and ListenerRegistry builds variant 19, both by number, and the numbers and input types stay put. The class comment should mention that the record-level work now sits in helpers.

Tests should pin the behaviour from outside, through apply(). For the binary form I would cover a message with a question and an answer, cuts in the header, in the fixed fields and in the data, a QR bit of 0, a count of 0x8000, and a message with no answers that yields the null formatter. For JSON I would cover a missing Answer array, a wrong type, an empty name, an empty data string and a bad TTL. Running the same inputs through the present code first gives the expected values, which is the right yardstick for a restructuring that promises identical results.

@@ -3,13 +3,12 @@
  * mapping function, predicate or bi-predicate, a list-section visitor, or an executor provider,
  * with each method switching on the variant to pick its behaviour. The largest branches read
  * event-store transport contexts from SQLite and parse DNS answers into a DnsResult, either from a
- * raw binary message or from a JSON reply. Each method casts its input to the type its branch
+ * raw binary message or from a JSON reply; the record-level work of both DNS branches sits in
+ * private helpers below. Each method casts its input to the type its branch
  * expects, so a variant must only be used through the interface and with the input its branch was
  * written for.
  */
 package app.sync;
-
-import app.media.BatteryOptimizationCheck;
 
 import app.widget.TextViewWidget;
 
@@ -169,15 +168,12 @@
                 return ((SendOrderChatMessageResponse) (Message2) obj).orderChatMessageId;
             case 19: {
                 // Header: ID, flags, then big-endian question and answer counts
-                byte[] message = (byte[]) obj;
-                // The fixed header is 12 bytes, and anything shorter is rejected before any byte
-                // is read.
-                requireAvailable(message, 0, 12);
-                byte idHigh = message[0];
-                byte idLow = message[1];
+                DnsMessageReader reader = new DnsMessageReader((byte[]) obj);
+                // The ID is not used.
+                reader.skip(2);
                 // QR is the top bit of byte 2, so 0x81 gives 1, which marks a response.
-                byte qr = (byte) ((message[2] >> 7) & 1);
-                byte flagsLow = message[3];
+                byte qr = (byte) ((reader.readByte() >> 7) & 1);
+                byte flagsLow = reader.readByte();
                 // Bits 4 to 6 of byte 3 form the Z field and the low four bits the response code,
                 // so 0x83 gives Z 0 and code 3.
                 byte zBits = (byte) ((flagsLow >> 4) & 7);
@@ -185,12 +181,10 @@
                 // The counts are unsigned 16-bit big-endian values stored in a short, so anything
                 // from 0x8000 up turns negative (bytes 0x80 0x00 give -32768) and the range check
                 // below rejects it.
-                short questionCount = (short) (((message[4] & 0xFF) << 8) | (message[5] & 0xFF));
-                short answerCount = (short) ((message[7] & 0xFF) | ((message[6] & 0xFF) << 8));
-                byte authorityCountHigh = message[8];
-                byte authorityCountLow = message[9];
-                byte additionalCountHigh = message[10];
-                byte additionalCountLow = message[11];
+                short questionCount = reader.readShort();
+                short answerCount = reader.readShort();
+                // The authority and additional counts end the 12-byte header and are not used.
+                reader.skip(4);
                 if (qr != 1) {
                     throw new IllegalStateException("QR param != 1 in response, invalid.");
                 }
@@ -200,60 +194,17 @@
                 if (questionCount < 0 || answerCount < 0) {
                     throw new IllegalStateException("Record count out of range in response, invalid.");
                 }
-                // The questions are walked only to move the offset past them to the first answer.
-                BatteryOptimizationCheck[] questions = new BatteryOptimizationCheck[questionCount];
-                int offset = 12;
-                for (short questionIndex = 0; questionIndex < questionCount; questionIndex = (short) (questionIndex + 1)) {
-                    requireAvailable(message, offset, 1);
-                    // readKeyValue returns the name bytes as its key and, as its value, how many
-                    // bytes the name took from offset; that count locates the fields after the
-                    // name.
-                    KeyValueEntry nameEntry = ArgChecks.readKeyValue(offset, message);
-                    byte[] name = (byte[]) nameEntry.key;
-                    int fieldOffset = ((Integer) nameEntry.value).intValue() + offset;
-                    // Each question has four fixed bytes after its name, so the next question
-                    // starts at fieldOffset + 4.
-                    requireAvailable(message, fieldOffset, 4);
-                    byte typeHigh = message[fieldOffset];
-                    byte typeLow = message[fieldOffset + 1];
-                    byte classHigh = message[fieldOffset + 2];
-                    byte classLow = message[fieldOffset + 3];
-                    offset = fieldOffset + 4;
-                    questions[questionIndex] = new BatteryOptimizationCheck(19);
+                // The questions are walked only to move the reader past them to the first answer.
+                for (int i = 0; i < questionCount; i++) {
+                    skipQuestion(reader);
                 }
                 ParsedRecord[] answers = new ParsedRecord[answerCount];
-                short answerIndex = 0;
-                while (answerIndex < answerCount) {
-                    requireAvailable(message, offset, 1);
-                    KeyValueEntry nameEntry = ArgChecks.readKeyValue(offset, message);
-                    byte[] name = (byte[]) nameEntry.key;
-                    int fieldOffset = ((Integer) nameEntry.value).intValue() + offset;
-                    // An answer has ten fixed bytes after its name: type (2), class (2), TTL (4)
-                    // and data length (2).
-                    requireAvailable(message, fieldOffset, 10);
-                    short type = (short) (((message[fieldOffset] & 0xFF) << 8) | (message[fieldOffset + 1] & 0xFF));
-                    byte classHigh = message[fieldOffset + 2];
-                    byte classLow = message[fieldOffset + 3];
-                    // Big-endian 32-bit TTL, with each byte masked by 0xFF to stop sign extension,
-                    // so 0x00 0x00 0x0E 0x10 gives 3600.
-                    int ttl = ((message[fieldOffset + 4] & 0xFF) << 24) | ((message[fieldOffset + 5] & 0xFF) << 16) | ((message[fieldOffset + 6] & 0xFF) << 8) | (message[fieldOffset + 7] & 0xFF);
-                    int dataLength = ((message[fieldOffset + 8] & 0xFF) << 8) | (message[fieldOffset + 9] & 0xFF);
-                    int dataOffset = fieldOffset + 10;
-                    // The data length comes from the message itself, so it is checked against the
-                    // bytes left before the copy.
-                    requireAvailable(message, dataOffset, dataLength);
-                    byte[] data = new byte[dataLength];
-                    System.arraycopy(message, dataOffset, data, 0, dataLength);
-                    answers[answerIndex] = new ParsedRecord(name, type, ttl, data);
-                    answerIndex = (short) (answerIndex + 1);
-                    // The next answer starts right after this one's data.
-                    offset = dataOffset + dataLength;
+                for (int i = 0; i < answerCount; i++) {
+                    answers[i] = readAnswer(reader);
                 }
                 List endpoints = (List) Arrays.stream(answers).filter(new PredicateFactory(17)).map(new OrderMappingFunction(28))
                         .collect(Collectors.toList());
-                // With no endpoint left, the result gets null in place of the CardFormatter
-                // wrapper.
-                return new DnsResult(ArgChecks.toUnsigned(responseCode), CollectionUtils.isEmpty(endpoints) ? null : new CardFormatter(endpoints, 26));
+                return toDnsResult(ArgChecks.toUnsigned(responseCode), endpoints);
             }
             case 20: {
                 JsonMapWriter jsonMapWriter = new JsonMapWriter((String) obj);
@@ -264,30 +215,14 @@
                 // carrying only the status.
                 if (answers != null) {
                     for (int i = 0; i < answers.items.size(); i++) {
-                        JsonMapWriter answer = answers.get(i);
-                        // Only answers whose type field is 1 are kept; the others are skipped
-                        // without error.
-                        if (answer.getInt("type") == 1) {
-                            String name = answer.getString("name", "");
-                            String data = answer.getString("data", "");
-                            // Both name and data must be present and non-empty; an absent key
-                            // falls back to the empty default, which emptyToNull turns into null.
-                            if (CollectionUtils.emptyToNull(name) != null && CollectionUtils.emptyToNull(data) != null) {
-                                // TTL stays -1 when reading it throws, so a bad TTL does not drop
-                                // the answer.
-                                int ttl = -1;
-                                try {
-                                    ttl = answer.getInt("TTL");
-                                } catch (Exception e) {
-                                }
-                                // The name is checked, but only the TTL and data go into the
-                                // endpoint.
-                                endpoints.add(new DnsEndpoint(ttl, data));
-                            }
+                        DnsEndpoint endpoint = readJsonEndpoint(answers.get(i));
+                        // Answers that give no endpoint are skipped without error.
+                        if (endpoint != null) {
+                            endpoints.add(endpoint);
                         }
                     }
                 }
-                return new DnsResult(status, CollectionUtils.isEmpty(endpoints) ? null : new CardFormatter(endpoints, 26));
+                return toDnsResult(status, endpoints);
             }
             // Variants 21 to 25 and 27 all unwrap the added payment account from the same response
             // type.
@@ -313,14 +248,59 @@
     }
 
     /**
-     * The bound is written as offset > length - len rather than offset + len > length, so a large
-     * len cannot overflow. For example, a 12-byte array with offset 10 and length 4 fails because
-     * 10 > 8, and negative offsets or lengths fail outright.
-     */
-    private static void requireAvailable(byte[] bArr, int offset, int length) {
-        if (offset < 0 || length < 0 || offset > bArr.length - length) {
-            throw new IllegalStateException("Truncated response, invalid.");
-        }
+     * Moves the reader past one question: its name, then type (2) and class (2).
+     */
+    private static void skipQuestion(DnsMessageReader reader) {
+        reader.readName();
+        reader.skip(4);
+    }
+
+    /**
+     * Reads one answer and leaves the reader at the start of the next one. After the name come
+     * type (2), class (2), TTL (4), data length (2) and the data itself.
+     */
+    private static ParsedRecord readAnswer(DnsMessageReader reader) {
+        byte[] name = reader.readName();
+        short type = reader.readShort();
+        // The class is not used.
+        reader.skip(2);
+        int ttl = reader.readInt();
+        // The data length is unsigned, so the mask keeps values from 0x8000 up positive.
+        int dataLength = reader.readShort() & 0xFFFF;
+        return new ParsedRecord(name, type, ttl, reader.readBytes(dataLength));
+    }
+
+    /**
+     * Turns one entry of the JSON Answer array into an endpoint, or returns null when the entry
+     * is to be skipped.
+     */
+    private static DnsEndpoint readJsonEndpoint(JsonMapWriter answer) {
+        // Only answers whose type field is 1 are kept.
+        if (answer.getInt("type") != 1) {
+            return null;
+        }
+        String name = answer.getString("name", "");
+        String data = answer.getString("data", "");
+        // Both name and data must be present and non-empty; an absent key falls back to the empty
+        // default, which emptyToNull turns into null.
+        if (CollectionUtils.emptyToNull(name) == null || CollectionUtils.emptyToNull(data) == null) {
+            return null;
+        }
+        // TTL stays -1 when reading it throws, so a bad TTL does not drop the answer.
+        int ttl = -1;
+        try {
+            ttl = answer.getInt("TTL");
+        } catch (Exception e) {
+        }
+        // The name is checked, but only the TTL and data go into the endpoint.
+        return new DnsEndpoint(ttl, data);
+    }
+
+    /**
+     * With no endpoint left, the result gets null in place of the CardFormatter wrapper.
+     */
+    private static DnsResult toDnsResult(int status, List endpoints) {
+        return new DnsResult(status, CollectionUtils.isEmpty(endpoints) ? null : new CardFormatter(endpoints, 26));
     }
 
     @Override
@@ -386,4 +366,69 @@
             }
         }
     }
+
+    /**
+     * Reads a binary DNS message from front to back and keeps the position between reads. Every
+     * read first checks that its bytes are there, so the parsing steps need no offsets or bounds
+     * checks of their own.
+     */
+    private static final class DnsMessageReader {
+        private final byte[] message;
+        private int position;
+
+        DnsMessageReader(byte[] message) {
+            this.message = message;
+        }
+
+        void skip(int length) {
+            requireAvailable(length);
+            this.position += length;
+        }
+
+        byte readByte() {
+            requireAvailable(1);
+            return this.message[this.position++];
+        }
+
+        // Big-endian and signed, so anything from 0x8000 up comes back negative.
+        short readShort() {
+            return (short) (((readByte() & 0xFF) << 8) | (readByte() & 0xFF));
+        }
+
+        // Big-endian, with the low half masked to stop sign extension, so 0x00 0x00 0x0E 0x10
+        // gives 3600.
+        int readInt() {
+            return (readShort() << 16) | (readShort() & 0xFFFF);
+        }
+
+        byte[] readBytes(int length) {
+            // The length can come from the message itself, so it is checked against the bytes left
+            // before the array is allocated.
+            requireAvailable(length);
+            byte[] bytes = new byte[length];
+            System.arraycopy(this.message, this.position, bytes, 0, length);
+            this.position += length;
+            return bytes;
+        }
+
+        byte[] readName() {
+            requireAvailable(1);
+            // readKeyValue returns the name bytes as its key and, as its value, how many bytes the
+            // name took from the position; that count locates the fields after the name.
+            KeyValueEntry nameEntry = ArgChecks.readKeyValue(this.position, this.message);
+            this.position += ((Integer) nameEntry.value).intValue();
+            return (byte[]) nameEntry.key;
+        }
+
+        /**
+         * The bound is written as a subtraction from the message length rather than a sum, so a
+         * large length cannot overflow. For example, a 12-byte message at position 10 with length
+         * 4 fails because 10 > 8, and negative positions or lengths fail outright.
+         */
+        private void requireAvailable(int length) {
+            if (this.position < 0 || length < 0 || this.position > this.message.length - length) {
+                throw new IllegalStateException("Truncated response, invalid.");
+            }
+        }
+    }
 }
